The card adapter does not apply result batches and clears in the order they are delivered. A clear that follows a load can run before that load's append, so old cards stay on screen after the list was supposed to be emptied. Two batches delivered back to back can also land in either order. The adapter also keeps the caller's batch list and only reads it later on the main thread, so a caller that reuses or clears that list in the meantime changes what is shown. Appends and clears should take effect in delivery order, using each batch as it was when it was handed over.

The adapter implements ResultListener, and its two callbacks, onItemsLoaded and onCleared, both change the backing list and notify RecyclerView. They are built differently. onCleared creates a Handler on the context's main looper and posts the clear from the calling thread. onItemsLoaded starts a new Thread, and only that thread creates a Handler and posts the append. So a clear reaches the main queue at once, while an append reaches it whenever the scheduler runs the helper thread.

That difference is the bug. Main-looper messages run in the order they are enqueued. The point that matters is when each post happens, not when the callback was called. Suppose a producer calls onItemsLoaded and then onCleared on the same thread. The clear is enqueued right away. The append is enqueued later, by a thread that may not have started yet. The clear can then run first on an empty or stale list, and the append runs after it. The screen ends up showing the batch that should have been wiped. Two onItemsLoaded calls in a row each start their own thread, so which batch is posted first is a race between two threads. The notifyItemRangeInserted positions are computed inside the runnable, so the notifications stay consistent with whatever order the appends actually run in. RecyclerView does not crash, but the rows come out in the wrong order.

An example with no header and an empty list. Batch A has 3 items and a clear follows. Today, if the helper thread is slow, the clear runs on an empty list and calls notifyDataSetChanged. Then A is appended at size 0 with three rows notified from position 0, and three cards remain visible. With a fixed order, A is appended first (three rows from position 0), then the clear empties the list, and nothing remains. A second example: batches A of 2 and B of 3 delivered in that order, with a header set. Today B can win the race. B is then inserted at positions 1 to 3 and A at positions 4 and 5. With a fixed order, A takes positions 1 and 2 and B takes 3 to 5. This follows the rule in the comment of old size plus one when a header is present.

There is a second, smaller problem of the same kind. The posted runnable captures the caller's ArrayList and only calls addAll when it runs on the main thread. Any producer that hands over its buffer and then clears or refills it for the next batch changes what gets appended. The batch is read some time after delivery, so whatever the list holds at that moment is what the adapter takes.

The fix I want is simple. Both callbacks should go through the same queue, and each should be enqueued on the thread that delivers it, at the moment it is delivered. The helper thread in onItemsLoaded adds nothing. Handler.post is safe to call from any thread, and that thread only did the post anyway. Once it is gone, the append is enqueued before onItemsLoaded returns, just as the clear is enqueued before onCleared returns. Calls made in sequence then reach the looper in sequence.

I also want a single Handler for the adapter instead of a new one per call. Two handlers on the same looper share one MessageQueue, so sharing is not needed for correctness. But one final field makes the shared-queue contract plain, and it removes a Handler allocation from every callback. I will build it on Looper.getMainLooper() in a field initializer, so it needs no context and neither constructor has to change. That is the same looper the context's getMainLooper returns. The adapter is built with an application context in several screens, and that context's main looper is the process main looper too, so nothing changes about where the work runs. This needs an import of android.os.Looper.

For the batch, I will copy it into a new ArrayList inside onItemsLoaded, before posting. The runnable then appends the copy and notifies with the copy's size. A batch is normally small, and the copy is a shallow list of references, so this costs almost nothing. It fixes the contents at the moment of delivery. I prefer this to asking producers not to reuse their lists, because the adapter cannot enforce that.

I considered another route. The callbacks could run the change directly when they are already on the main thread, and post only otherwise. I am rejecting it, because it brings back reordering. A main-thread onCleared that runs at once would jump ahead of an append a background thread posted a moment earlier. Always posting through the one queue is the only way to keep one order for every caller. I also considered making onItemsLoaded and onCleared synchronized, like setItems. A lock orders the calls, but it says nothing about the order of the work they post, so it fixes nothing here.

Some behaviour stays as it is. The list instance is still kept by the clear, and the clear still ends in notifyDataSetChanged. The insert position is still read inside the runnable as the current size, plus one with a header. The size read inside the runnable now really reflects every append and clear delivered before it, because those have all run by then. I will update that comment to say so. The top-of-class comment says appends and clears are posted to the main looper before they touch the list. It should now also say that they are posted from the delivering thread through one handler, and so apply in arrival order. The comment in onItemsLoaded about the extra thread only posting becomes false and has to change. The comment in onCleared should mention the shared queue.

One edge case changes slightly. If a caller passed a null batch, today the NullPointerException is thrown from addAll on the main thread. With the copy it is thrown by the ArrayList constructor on the delivering thread. No legitimate caller passes null, and it fails either way, so I am not adding a guard. The existing null check on the adapter's own list before reading its size stays exactly as it is.

Callers see no change in signatures. The constructors, setItems, getItems and the header setters are untouched. The two callbacks keep their names and parameter types, so screens that build the adapter and feed it results keep compiling. The only difference they can notice is the order of the rows, and that a clear now really leaves an empty list when it is delivered last.

A test should pin down the ordering. Deliver a batch and then a clear from a background thread, idle the main looper, and assert that getItemCount is 0, or 1 with a header layout set. Deliver batches A and B from a background thread and assert that the items come out in order A then B, at the positions worked out above. A third case should hand over a batch, clear the caller's list right after onItemsLoaded returns, idle the looper, and assert that the original elements were appended and the inserted range matched their count.

@@ -5,12 +5,14 @@
  * getItemViewType, getItemCount and the switch listener all apply this same shift. The item
  * priority is the view type: onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder casts the item to the class that matches it. Appends and clears are posted to
- * the main looper before they touch the list and notify.
+ * the main looper before they touch the list and notify. Both are posted straight from the thread
+ * that delivers them, through one shared handler, so they take effect in the order they arrive.
  */
 package com.vellevel.securitytoday.base.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * 0 means no header. Any positive layout id adds one row at position 0.
      */
     private int headerLayoutId;
+    /**
+     * Main-thread handler shared by onItemsLoaded and onCleared. Both post to it from the calling
+     * thread at the moment they are called, so the looper runs appends and clears in delivery order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardRecyclerAdapter(Context context) {
         this.context = context;
@@ -294,33 +301,31 @@
     @Override
     public void onItemsLoaded(final ArrayList<Ordered> items) {
 
-        // The append itself runs on the main looper; the extra thread only posts it. The insert
-        // starts at the old list size, plus one with a header: 5 items plus 3 loaded notifies 3 rows
-        // from position 5, or from position 6 with a header.
-        new Thread(new Runnable() {
+        // The batch is copied now, so a caller that reuses or clears its list after handing it over
+        // does not change what gets appended. The append is posted straight from the calling thread
+        // to the same queue as onCleared, so batches and clears run in the order they arrive. The
+        // insert starts at the old list size, plus one with a header: 5 items plus 3 loaded
+        // notifies 3 rows from position 5, or from position 6 with a header.
+        final ArrayList<Ordered> batch = new ArrayList<>(items);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is read inside the posted runnable, so it includes any batches
-                        // that earlier posts have already appended.
-                        int size = CardRecyclerAdapter.this.items != null ? CardRecyclerAdapter.this.items.size() : 0;
-                        CardRecyclerAdapter.this.items.addAll(items);
-                        CardRecyclerAdapter.this.notifyItemRangeInserted(headerLayoutId > 0 ? size + 1 : size, items.size());
-                    }
-                });
-            }
-        }).start();
+                // The size is read inside the posted runnable, so it includes every batch and
+                // reflects every clear that was delivered before this one.
+                int size = CardRecyclerAdapter.this.items != null ? CardRecyclerAdapter.this.items.size() : 0;
+                CardRecyclerAdapter.this.items.addAll(batch);
+                CardRecyclerAdapter.this.notifyItemRangeInserted(headerLayoutId > 0 ? size + 1 : size, batch.size());
+            }
+        });
     }
 
     @Override
     public void onCleared() {
-        // The clear is posted to the main looper, so the list is emptied and the full refresh sent
-        // on the main thread. The list instance is kept.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        // The clear is posted to the main looper through the same handler as the appends, so it
+        // runs after every batch delivered before it and before every batch delivered after it.
+        // The list is emptied and the full refresh sent on the main thread. The list instance is
+        // kept.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 items.clear();
